The install dialog always offers its install button, even when the downloaded package has been deleted or was only partly fetched. Tapping it with the file gone just closes the dialog, so the user learns nothing. The dialog should show whether the package is ready: its size beside the version name when it can be installed, and a greyed, inactive install button when it is missing, unreadable or no version has been set. If the package goes while the dialog is open, tapping install should leave it open and show that. A version set after the dialog has first been shown should appear too.

The dialog exists for one decision: install the package that is already on the device, or not. At present it fills its version, time and content fields once, in initView, and then wires an install button that is live regardless of what is on disk. Nothing in the drawing step looks at the file at all, so the user is offered an action that may have nothing behind it.

The click handler shows the consequence. It calls dismiss first and installApk second, and the comment there says outright that the dialog closes even when the APK file is missing and that installApk then does nothing. From the user's side, a tap on install makes the dialog vanish and no installer appears. That is the same thing the close button does, so a failed install cannot be told from a refusal.

A partly fetched file is a different case with a similar result. A check for existence alone is satisfied by it, so it goes to the system installer, which can only reject it. The dialog is in a position to know this beforehand, because the platform's getPackageArchiveInfo returns null for a file it cannot parse as a package. An APK is a zip archive whose directory sits at the end, so a download that stops early fails that parse.

There is also the matter of when the bean is read. The header comment states that setVersionBean must come before the first show, because the fields are read once in onCreate, and that the click uses the bean without a null check. The callers I know of in VersionManager construct the dialog with an activity, and one of them sets the bean straight afterwards, so that order works today. But a dialog kept and shown again with a newer bean would display the old version while the click installs the new one.

My approach is to gather the drawing into one method, showVersion, and the question of what can be installed into another, findInstallableApk. The second returns the file, or null when there is no bean, no path, no existing file, or a file that does not parse. Everything the user sees about the package then follows from that single answer: the size appended after the version name, the enabled state of the button and its text colour.

The right moment to draw is onStart rather than initView. The platform calls onCreate only for the first show but onStart for each show after a dismissal, and always after onCreate, so the views are in place by then. That covers a package deleted or replaced between two shows. For setVersionBean I redraw only if the install button has already been looked up. Before that there are no views to write to, and the coming onStart does the work, so the usual order of set and then show behaves as it should.

I consider simply hiding the button or closing the dialog at once when the package is unusable. Closing it would repeat the present fault in another form, and hiding the button could disturb a layout I would rather leave alone. Disabling keeps the shape of the dialog. The button may have a fixed text colour that ignores the disabled state, so I also set the grey that the content label already uses, and I keep the original ColorStateList so that a later usable package gets its normal look back, pressed colours included.

Take a bean with version name 2.1.0 whose file has been deleted. Under the present lines the version field reads 2.1.0, the button is active, and a tap dismisses the dialog with no further effect. Under the new lines findInstallableApk returns null, the field still reads 2.1.0 with no size after it, and the button is grey and disabled from the moment the dialog appears. With an intact package the field reads 2.1.0 followed by the size in brackets, and a tap dismisses the dialog and calls installApk with the same bean as now.

The file can also vanish while the dialog is on screen. The click therefore asks findInstallableApk again before anything else. If the answer is null it calls showVersion and returns, so the dialog stays up, the size disappears and the button goes grey. Only with a usable package does it reach dismiss and installApk, in the order they have today. I don't add a watcher on the file, since the moment of the tap is the one that matters.

Because the path is now examined while the dialog is being shown, a null path needs care: a failure that would surface at the tap must not move forward and break the show. I test for null before calling FileUtils.exists. A missing bean is handled in the same method, and the text fields keep their existing condition, so with no bean they stay as they are and the button is merely inactive. For the size I set the version name first and append the bracketed part, which means an absent name doesn't turn into the word null on screen.

The cost is a package parse on the main thread at each show, at each tap, and when a bean is set on a dialog that has already been created. Parsing with no extra flags reads the basic package information, and these events are rare, so I accept it rather than bring in a background task and a waiting state. The longer version text probably fits its field, but the layout still has to be checked on a narrow screen. The header comment also has to change, since its rule about calling setVersionBean before the first show no longer holds.

A test should pin down four situations: an intact package gives an enabled button and a size; a missing file and a truncated one each give a disabled button with no size; a file removed after the show leaves the dialog showing when install is tapped; and a second bean set on a created dialog replaces all three fields. I would also go from an unusable package to a good one, to confirm that the button's colour and enabled state both come back.

@@ -1,20 +1,22 @@
 /*
  * Offers to install an update APK that has already been downloaded, showing the same version
  * fields as the forced-update dialog. Unlike that dialog, it can be dismissed with back or with
- * the close button. setVersionBean must be called before the first show, because initView reads
- * the bean once in onCreate and the install click uses it without a null check. The install button
- * passes the file at VersionBean.getLocalPath to the system installer through an ACTION_VIEW
- * intent.
+ * the close button. The version fields and the install button are drawn on every show, and again
+ * when setVersionBean is called on a dialog that has already been created. The button is enabled
+ * only if the file at VersionBean.getLocalPath can be read as a package, and it passes that file
+ * to the system installer through an ACTION_VIEW intent.
  */
 package com.evrovan.health.update;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,8 @@
 	private TextView versionValue;
 	private TextView updateTimeValue;
 	private Button upgradeImstallButton;
+	// The button's own colours, put back when a usable package follows an unusable one.
+	private ColorStateList installTextColors;
 	private Activity activity;
 	
 	public InstallDialog(Activity activity){
@@ -53,8 +57,59 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a package deleted or replaced since the last one is noticed.
+		showVersion();
+	}
+
 	public void setVersionBean(VersionBean versionBean){
 		mNewVersionBean = versionBean;
+		// Before onCreate there are no views yet; onStart draws the bean then.
+		if (upgradeImstallButton != null) {
+			showVersion();
+		}
+	}
+	
+	/**
+	 * Draws the version fields and sets the install button according to the downloaded package.
+	 */
+	private void showVersion() {
+		File apk = findInstallableApk();
+		if (mNewVersionBean != null) {
+			versionValue.setText(mNewVersionBean.getVersionName());
+			if (apk != null) {
+				versionValue.append(" (" + Formatter.formatFileSize(activity, apk.length()) + ")");
+			}
+			updateTimeValue.setText(mNewVersionBean.getUpdateTime());
+			updatecontent.setText(separatePartStringShowColor(activity.getResources().getString(R.string.update_content_label)+ mNewVersionBean.getVersionDesp().trim()));
+		}
+		if (apk != null) {
+			upgradeImstallButton.setEnabled(true);
+			upgradeImstallButton.setTextColor(installTextColors);
+		} else {
+			upgradeImstallButton.setEnabled(false);
+			upgradeImstallButton.setTextColor(activity.getResources().getColor(R.color.text_b0b0b0));
+		}
+	}
+	
+	/**
+	 * Returns the downloaded package, or null if there is nothing that could be installed.
+	 */
+	private File findInstallableApk() {
+		if (mNewVersionBean == null) {
+			return null;
+		}
+		String apkPath = mNewVersionBean.getLocalPath();
+		if (apkPath == null || !FileUtils.exists(apkPath)) {
+			return null;
+		}
+		// The system cannot parse an unfinished download and gives null for it.
+		if (activity.getPackageManager().getPackageArchiveInfo(apkPath, 0) == null) {
+			return null;
+		}
+		return new File(apkPath);
 	}
 	
 	private void initView(){
@@ -66,18 +121,18 @@
 		versionValue = (TextView) findViewById(R.id.versionvalue);
 		updateTimeValue = (TextView) findViewById(R.id.updatetimevalue);
 		updatecontent = (TextView) findViewById(R.id.updatecontentvalue);
-		if (mNewVersionBean != null) {
-			versionValue.setText(mNewVersionBean.getVersionName());
-			updateTimeValue.setText(mNewVersionBean.getUpdateTime());
-			updatecontent.setText(separatePartStringShowColor(activity.getResources().getString(R.string.update_content_label)+ mNewVersionBean.getVersionDesp().trim()));
-		}
 		upgradeImstallButton = (Button)findViewById(R.id.upgrade_install);
+		installTextColors = upgradeImstallButton.getTextColors();
 		upgradeImstallButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The dialog closes even when the APK file is missing, and in that case installApk
-				// does nothing.
+				// The package may have gone since the dialog was drawn. The dialog then stays open
+				// and shows that there is nothing to install.
+				if (findInstallableApk() == null) {
+					showVersion();
+					return;
+				}
 				dismiss();
 				installApk(mNewVersionBean);
 			}
